While picking works for deletion in "我的作品", the screen never shows how many items are checked. The title keeps saying "我的作品" in selection mode, and the only hint is the checkbox icons scattered across the grid. The delete button also opens the confirmation dialog when nothing is checked. Confirming then reports "删除成功" even though nothing was removed, which is misleading.

While selection mode is on, the title should show the current number of checked works and update on every change. It should return to "我的作品" when the mode ends. A delete tap with nothing checked should give a short hint instead of opening the dialog.

Today the title text is set once in initView to "我的作品" and nothing touches it afterwards. Entering selection mode through ivConfirm only swaps the confirm icon, shows operationBar, flips the static ProductAdapter.showCheck flag, clears every check and resyncs the select-all icon. The user sees checkboxes appear, but nothing on the screen sums up the selection. With a three-column grid that scrolls, checked items can be off screen. Someone about to delete has no way to confirm how many works they are about to lose.

The delete path has a related gap. The ivDelete case calls showDeleteFile unconditionally. When no item is checked, the tvDeleteConfirm branch loops over productionBeans without removing anything. It writes the unchanged JSON back under "Product", shows "删除成功" and calls initData, which also drops the user out of selection mode. So a stray tap on delete produces a success message for a no-op and resets the mode. Both problems come from one missing piece: the screen never works out how many items are checked.

My plan is to give the activity a small counter that walks productionBeans and counts the checked flags. I also add a helper that sets the title from that count. When isSelector is true, meaning selection mode is off, the helper restores the plain title. Otherwise it writes "已选择" plus the count plus "项". The plain title moves into a private constant, so initView and the helper cannot drift apart. initView then sets the title through the constant instead of repeating the literal.

The title has to be refreshed at every point where the checked set or the mode changes. The first is the ivSelector branch of onItemClickCallback, after the checked flag is flipped and HasSelAll runs. The second is the ivConfirm case. Both branches there end in the shared productionAdapter.notifyDataSetChanged call inside the non-empty else, so one call just before it covers entering and leaving the mode. The third is the ivSelectAll case, after whichever branch ran. The last is initData, after isSelector is forced back to true, so a reload or a finished delete puts "我的作品" back.

Because initData always sets isSelector to true before the refresh, the post-delete path needs no separate handling.

I considered updating the title inside clearOrAllSelector or HasSelAll, since both already run on most of these paths. I decided against it. HasSelAll is about the select-all icon and isAllSel, and clearOrAllSelector is about the flags. The ivConfirm exit branch calls neither, and neither does initData. Hanging the title on them would leave gaps and mix concerns. An explicit call at each site keeps it clear where the title is refreshed.

I count on demand instead of keeping a running counter field. The list is small, and the flags are changed from several places: the per-item toggle, clearOrAllSelector, and the reload in initData, which replaces the beans entirely. A cached count would have to be kept in step with all of them. Walking the list each time cannot go stale.

For the delete guard, the ivDelete case asks for the count first. At zero it shows a toast, "请先选择要删除的作品", and returns without building the dialog. Otherwise it calls showDeleteFile as now. The comment on showDeleteFile says a dialog is built on every delete tap, and that is no longer true, so I reword it to say every delete tap that has something checked. I leave the confirm branch alone. It still removes checked entries with the step-back loop, writes the JSON and reloads. Its toast text stays "删除成功", which is now only reached when something was actually checked.

Here is an example with three saved works. Under the present code, tapping ivConfirm shows checkboxes and the title stays "我的作品". Checking the first item and tapping select-all changes only icons. Clearing all and tapping delete opens the dialog; confirming leaves all three works, shows "删除成功" and exits the mode. With the change, entering the mode shows "已选择0项" and checking the first item shows "已选择1项". Select-all shows "已选择3项" and clearing shows "已选择0项" again. A delete tap at that point only shows the hint, and the dialog never opens.

A second example: with two of three checked, delete and confirm. productionBeans shrinks to one entry, which matches the existing test that expects one item after deletion. initData then resets isSelector and showCheck, and the title returns to "我的作品". Tapping ivConfirm again shows "已选择0项", because entering the mode clears every check. Leaving through ivConfirm restores "我的作品" without a reload.

Edge cases are few. With an empty list, ivConfirm never enters the mode; it shows "暂无数据可操作" before reaching the title refresh, and the title stays plain. ivSelectAll and ivDelete sit in operationBar, which is only visible in selection mode, so in practice the count is always shown there. Even if one fired outside the mode, the helper would still write the plain title, because it checks isSelector. The checked flags live on the beans that productionAdapter also holds, since setList receives productionBeans. So the count matches what the checkboxes show. The existing uses only read getItemCount, items' path and checked, and none of that changes.

A test should pin down several things. The title text should read "已选择0项" right after entering selection mode and "已选择1项" after one checkbox tap. It should read the full count after select-all, and "我的作品" after leaving the mode and after a completed delete. Another case should tap delete with nothing checked and assert that the item count is unchanged and that the dialog field is still unset or not showing. One more check would cover two checked items followed by confirm, leaving one item and the plain title.

@@ -52,6 +52,10 @@
     public List<ProductBean> productionBeans;
     public Dialog mDialogDelete;
     public int mCurrent;
+    /**
+     * Title shown while selection mode is off.
+     */
+    private static final String TITLE_DEFAULT = "我的作品";
 
     @Override
     public int onCreate() {
@@ -73,7 +77,7 @@
                 onBackPressed();
             }
         });
-        mDataBinding.includeTitle.tvTitle.setText("我的作品");
+        mDataBinding.includeTitle.tvTitle.setText(TITLE_DEFAULT);
         mDataBinding.includeTitle.ivConfirm.setOnClickListener(this);
         mDataBinding.ivDelete.setOnClickListener(this);
         mDataBinding.ivSelectAll.setOnClickListener(this);
@@ -108,6 +112,8 @@
         isSelector = true;
         // showCheck is static, so this reset applies to every ProductAdapter, not just this one.
         ProductAdapter.showCheck = false;
+        // isSelector is true again here, so the title returns to the plain gallery title.
+        updateSelectionTitle();
         productionAdapter.notifyDataSetChanged();
     }
 
@@ -120,6 +126,7 @@
             mCurrent = position;
             productionAdapter.getItem(position).checked = !productionAdapter.getItem(position).checked;
             HasSelAll();
+            updateSelectionTitle();
             productionAdapter.notifyDataSetChanged();
         } else {
             PhotoDetailActivity.photoTitle = FileUtils.getFileName(productionAdapter.getItem(position).path);
@@ -180,12 +187,15 @@
                         mDataBinding.operationBar.setVisibility(View.GONE);
                         ProductAdapter.showCheck = false;
                     }
+                    // Entering shows the checked count in the title; leaving restores the plain
+                    // title.
+                    updateSelectionTitle();
                     productionAdapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.ivSelectAll:
                 // Each tap alternates between checking all and clearing all, and flips isAllSel to
-                // match.
+                // match. The title count follows either way.
                 if (isAllSel) {
                     mDataBinding.ivSelectAll.setSelected(true);
                     clearOrAllSelector(true);
@@ -195,16 +205,23 @@
                     mDataBinding.ivSelectAll.setSelected(false);
                     isAllSel = true;
                 }
+                updateSelectionTitle();
                 break;
             case R.id.ivDelete:
-                showDeleteFile();
+                // Nothing checked means nothing to delete, so the dialog is not opened.
+                if (getCheckedCount() == 0) {
+                    ToastUtils.showShort("请先选择要删除的作品");
+                } else {
+                    showDeleteFile();
+                }
                 break;
         }
     }
 
     private void showDeleteFile() {
-        // A new dialog is built on each delete tap, and its two buttons are handled by onClick
-        // above. Its width is 80% of the screen; a 1080 px wide display gives 864 px.
+        // A new dialog is built on each delete tap that has something checked, and its two buttons
+        // are handled by onClick above. Its width is 80% of the screen; a 1080 px wide display
+        // gives 864 px.
         mDialogDelete = new Dialog(mContext, R.style.DialogStyle);
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete_file, null);
         TextView tvDeleteCancel = dialogView.findViewById(R.id.tvDeleteCancel);
@@ -263,4 +280,29 @@
             isAllSel = false;
         }
     }
+
+    /**
+     * Counts the items whose checked flag is set.
+     */
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (ProductBean productItemBean : productionBeans) {
+            if (productItemBean.checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Shows the number of checked items in the title while selection mode is on, and the plain
+     * gallery title otherwise.
+     */
+    private void updateSelectionTitle() {
+        if (isSelector) {
+            mDataBinding.includeTitle.tvTitle.setText(TITLE_DEFAULT);
+        } else {
+            mDataBinding.includeTitle.tvTitle.setText("已选择" + getCheckedCount() + "项");
+        }
+    }
 }
